The set can only be filled one value at a time. A caller that already holds a whole array of values, such as a neighbour list, has to loop over add. That can reallocate and copy the backing array several times as it grows. I want a public way to append a whole int array in its given order. It should grow the storage at most once and keep the sorted bookkeeping right, so later lookups behave exactly as if each value had been added singly.

Today the only way in is add(int). When size reaches capacity it grows to capacity*3/2+1 and copies the elements. It then compares the new value with data[size - 2] and clears the sorted flag on a descent. A caller that pre-sizes the set, as the neighbour setup does with currentAtomsNeighbors.length, avoids regrowth. It still pays one call and one comparison per element. A caller that cannot pre-size pays repeated reallocations. For example, a full set of capacity 10 that receives 20 more values one by one grows 10 → 16 → 25 → 38, which is three allocations and three copies.

I will add a bulk append, addAll(int[] values). It computes the final size once. If capacity is short, it calls ensureCapacityHelper with the larger of the usual growth step and the exact needed size. In the example above that is max(16, 30) = 30, so there is a single allocation. The values then go in with one System.arraycopy, which keeps insertion order. I considered taking the max of only the needed size, but the usual growth step keeps the amortised behaviour consistent with add when several small bulk appends follow each other. I also considered just looping over add after ensureCapacity. That avoids regrowth but repeats the per-element bookkeeping, and the arraycopy is simpler.

The sorted flag is the delicate part, because indexOf takes the binary path only while it is set. If the set was empty before the call, the flag starts true, just as add sets it when size becomes 1. This matters because ensureCapacityHelper clears sorted for an empty set. Every adjacent pair from index 1 on is then checked. If the set already had elements, the flag keeps its value, and the checks start at the old size. They compare the previous last element with the first appended one, and then each appended pair. The loop stops as soon as the flag is false, so an already unsorted set costs nothing extra. Equal neighbours keep the flag set, which matches add's strict greater-than test.

An empty input array returns immediately. It leaves size, capacity and the flag untouched, so an empty set keeps whatever flag it had. A null array throws NullPointerException from the length access, which is ordinary for this class. Duplicates are appended just as add would append them, so remove and contains see the same contents either way. The file header says add is what appends and tracks order, so I will widen it to name the bulk path too.

A test should compare addAll with an equivalent sequence of add calls. For example, on a fresh set of capacity 3, addAll of {4, 2, 7} gives size 3, toArray {4, 2, 7}, and an unsorted flag, because 4 > 2. Appending {1, 2, 3, 5, 8, 9, 10, 11} to an empty set keeps it sorted, so contains(9) goes through binary search with eight elements and returns true. It should also check that appending {0} to a sorted set ending in 11 clears the flag, and that an empty array changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps ints in a growable array whose first size slots hold the elements in insertion order. add
- * appends and tracks whether the elements are still ascending. contains and remove both go through
+ * and addAll append and track whether the elements are still ascending; addAll grows the array at
+ * most once for the whole batch. contains and remove both go through
  * indexOf, which scans linearly below SEARCH_LIMIT elements and uses binary search only while the
  * sorted flag is set. compact trims spare capacity and sorts larger unsorted contents so later
  * lookups can take the binary path.
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * Appends all <code>values</code> in their given order, growing the array at most once.
+     */
+    public void addAll(int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int newSize = size + values.length;
+        if (capacity < newSize) {
+            ensureCapacityHelper(Math.max(calculateNewCapacity(capacity), newSize));
+        }
+        int start = size;
+        System.arraycopy(values, 0, data, start, values.length);
+        size = newSize;
+        if (start == 0) {
+            sorted = true;
+        }
+        // Checks the seam between old and new elements and every appended pair, as add would.
+        for (int i = Math.max(start, 1); sorted && i < size; i++) {
+            if (data[i - 1] > data[i]) {
+                sorted = false;
+            }
+        }
+    }
+
     private int calculateNewCapacity(int newCapacity) {
         return newCapacity*3/2 + 1;
     }
